The tests around the eraser and the interstitial ad check less than their names promise. The eraser test says the held ad is shown, but it only checks that the slot now holds a different ad, never that the old one was shown. Nothing covers the cycle after the first erase: a later erase, drawing again with the same selection, a return to the foreground after an erase, or a return with no ad held. A tap where the closed bar's eraser would sit is also untested. These cases should be pinned down so regressions in the ad flow are caught.

The eraser test draws two fires, records the held interstitial, opens the bar and taps x 305. It then checks three things: the fire layer is empty, the slot is not null, and the slot is not the recorded ad. That shows a replacement was loaded. It does not show that the held ad was ever presented. A broken show call that still loaded a new ad would pass, even though the test name says "ShowsTheAd".

The file already has the tool to close that gap. showsOfHeldAd installs a FullScreenContentCallback on the currently held ad and returns a list that gains "dismissed" when that ad's dismissal arrives through the main looper. showInterstitialAndLoadNewOneShowsTheHeldAdAndKeepsTheNewOne and comingBackToTheForegroundShowsTheHeldAd both use it. The eraser test simply never calls it. I will call it right after recording held and before toggleBar. The tap already advances the looper by half a second, so at the end I can assert that exactly one dismissal was recorded.

That sharpens one case. The wider gap is the ad's life after the first show. Every test that shows an ad stops at the first show. None checks that the ad loaded as a replacement is the one shown next, or that the old ad is not shown a second time. A regression that keeps a stale reference and shows it again would go unnoticed. So would one that shows the new ad while leaving the slot unchanged.

To write these cases without copying the open-then-tap sequence around, I want a small erase helper. It taps x 305 at y 55, like the existing test. I do not know whether the app leaves the bar open after an eraser tap, and I do not want the helper to depend on it. Calling toggleBar unconditionally would close an open bar, and the tap would then miss. So the helper opens the bar only when MyToolBar.isMyMenu() is false. For example, the first call with the bar closed at x -360 goes through toggleBar and then taps 305. A second call with the bar still open skips the toggle. The tap's half second gives the stub's dismissal and the next load time to land.

The second helper covers the foreground path. comingBackToTheForegroundShowsTheHeldAd runs pause and stop, advances, runs restart and resume, and advances again. It asserts between the two halves, so I leave it as it is. New tests that only care about the result get a helper that does the full round trip with the same 100 ms advances. The header comment lists what the helpers do, so it has to mention erasing and the round trip as well.

The first new case checks that drawing resumes after erasing with the selection unchanged. It opens the bar, taps 135 to choose FLUFIRE, draws two fires at y 600 and y 700 (both below the open bar's band), and erases. It then checks three things: the layer is empty, getSelection is still FLUFIRE, and a new move adds exactly one fire. That fire must use particleFireTextureRegion with mParticlesMaximum 15, as theBarOpensAndItsButtonsChooseTheEffect already establishes for FLUFIRE. If erasing reset the selection to FIRE, the next fire would use particleBigFireTextureRegion and the assertSame would fail.

The second case checks that each erase shows the ad the previous one loaded. It registers a list on the starting ad, draws, erases, and records the new held ad. It registers a second list on that ad, draws and erases again. Afterwards the first list must still have size 1, the second must have size 1, and the slot must hold a third ad that is not the second. Without the second erase's show, secondShows would be empty. With a stale double show, firstShows would reach 2.

The third case checks the closed bar. With the bar at x -360, its button at bar x 305 sits at camera x -55, off screen. So a tap at camera (305, 55) hits no button. I draw one fire, record the held ad and a shows list, tap 305, 55 with the bar closed, and check that nothing changed. The fire count stays 1, the slot is the same ad, no show happened, and isMyMenu is still false. aMoveDrawsTheChosenFireAndATapDrawsNothing already shows that a bare down-up pair draws nothing, so a count of 1 is the right expectation.

showInterstitialAndLoadNewOneShowsTheHeldAdAndKeepsTheNewOne tests AdManager directly and has the same single-step blind spot. I will extend it rather than add a near copy. After its existing assertions, it records the newer ad, registers a list on it, and calls showInterstitialAndLoadNewOne again. Then the original list must still be 1, the new list must be 1, and the slot must hold yet another ad. The existing comment still describes the first half correctly, and I add a comment for the second half.

The foreground path has an uncovered edge: returning with nothing held. withNoNetworkTheSlotEmptiesAndErasingShowsNothing already gets the slot to null by disconnecting and calling loadInterstitial. From there I do the round trip. MyApplication turns ON_START into a show of the held ad. If it dereferences the slot without checking, this step would throw, so the test pins that down. Afterwards the slot should still be null, because loads fail with no network. The activity should not be finishing, and a move should still draw one fire.

The last case joins the two show triggers. It registers a list on the starting ad, draws and erases, and checks that list reached 1. It then registers a list on the replacement and does the round trip. The starting ad must still be at 1, and the replacement must be at 1. This shows the foreground show uses the slot as it stands after an erase rather than a stale copy. It also shows that an ad the eraser already showed is not shown again on return.

I considered adding a reconnect step so a test could show the slot refilling once the network returns. That needs a connected NetworkInfo built through Robolectric's shadow and new imports. It is also a separate concern from whether the right ad is shown once. I also considered asserting that the foreground show loads a further ad. Nothing in the existing tests says MyApplication does that, so I leave it open rather than guess. Every new assertion rests on behaviour the current tests already rely on: the stub's looper-posted dismissal, replacement on erase and on showInterstitialAndLoadNewOne, the open bar's button positions, and the closed bar's -360 offset.

No existing check is dropped or loosened. withNoNetworkTheSlotEmptiesAndErasingShowsNothing keeps its inline toggle and tap. comingBackToTheForegroundShowsTheHeldAd keeps its assertion between stop and restart. The only change to old tests adds assertions. No imports are needed, because MyToolBar is in the same package and InterstitialAd, List and every assertion used here are already imported. setUp clears both singletons, so each new test starts from a fresh held ad, and the lists from showsOfHeldAd start empty.

@@ -5,7 +5,8 @@
  * cleared in setUp and a fully created activity whose main looper has run for 100 ms. Touches are
  * given in camera units and scaled to surface pixels. Time moves only when advance idles the main
  * looper, except in the back-window test, which sleeps. Helper methods read the fire layer, the
- * toolbar entity and the held ad so that tests can assert on them.
+ * toolbar entity and the held ad so that tests can assert on them; others erase through the open
+ * bar or send the app to the background and back, so the held ad's whole cycle can be followed.
  */
 package tr.com.aldato.alper.firefinger;
 
@@ -108,6 +109,17 @@
         tap(bar().getX() + 390, 50);
     }
 
+    /** Taps the eraser, at x 305 in the open bar, opening the bar first if it is closed. */
+    private void erase() {
+        // Whether the eraser tap leaves the bar open is not assumed; the bar is opened only when
+        // it is closed, so the helper can be called again straight after itself.
+        if (!MyToolBar.isMyMenu()) {
+            toggleBar();
+        }
+        // The tap's half second lets the shown ad's dismissal and the next ad's load arrive.
+        tap(305, 55);
+    }
+
     private Entity bar() {
         // The toolbar is frontEntity's first child; its own first child is the selection mark
         // whose x later tests read.
@@ -144,6 +156,15 @@
         // With no active network the interstitial stub fails each load, and
         // AdManager.isNetworkAvailable reports false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void backgroundAndReturn() {
+        // Stopping the only activity gives the process ON_STOP; restarting it gives ON_START.
+        // Each half is followed by an advance so posted ad work can run.
+        controller.pause().stop();
+        advance(100);
+        controller.restart().resume();
+        advance(100);
     }
 
     @Test
@@ -253,6 +274,7 @@
         touch(MotionEvent.ACTION_MOVE, 300, 600);
         touch(MotionEvent.ACTION_MOVE, 300, 700);
         InterstitialAd held = ResourceManager.getInstance().mInterstitialAd;
+        List<String> shows = showsOfHeldAd();
         toggleBar();
 
         // The eraser sits at x 305 in the open bar. The tap's half second lets the next ad's load
@@ -261,6 +283,63 @@
         assertEquals(0, activity.backEntity.getChildCount());
         assertNotNull(ResourceManager.getInstance().mInterstitialAd);
         assertNotSame(held, ResourceManager.getInstance().mInterstitialAd);
+        // The held ad was really shown, once, and not only replaced.
+        assertEquals(1, shows.size());
+    }
+
+    @Test
+    public void drawingResumesAfterErasingWithTheSameSelection() {
+        toggleBar();
+        tap(135, 55);
+        // Both points lie below the open bar's band, so both moves draw.
+        touch(MotionEvent.ACTION_MOVE, 300, 600);
+        touch(MotionEvent.ACTION_MOVE, 300, 700);
+        assertEquals(2, activity.backEntity.getChildCount());
+
+        erase();
+        assertEquals(0, activity.backEntity.getChildCount());
+        // Erasing does not reset the selection: the next move draws FLUFIRE again.
+        assertEquals(GameResources.getInstance().FLUFIRE, GameResources.getInstance().getSelection());
+        touch(MotionEvent.ACTION_MOVE, 300, 600);
+        assertEquals(1, activity.backEntity.getChildCount());
+        assertSame(ResourceManager.getInstance().particleFireTextureRegion, lastDrawn().mTextureRegion);
+        assertEquals(15, lastDrawn().mParticlesMaximum);
+    }
+
+    @Test
+    public void eachEraseShowsTheAdThatTheLastOneLoaded() {
+        List<String> firstShows = showsOfHeldAd();
+        touch(MotionEvent.ACTION_MOVE, 300, 600);
+        erase();
+        assertEquals(1, firstShows.size());
+        InterstitialAd second = ResourceManager.getInstance().mInterstitialAd;
+        assertNotNull(second);
+
+        // The second erase shows the ad the first one loaded, and the first ad is not shown
+        // again; the slot then holds a third ad.
+        List<String> secondShows = showsOfHeldAd();
+        touch(MotionEvent.ACTION_MOVE, 300, 600);
+        erase();
+        assertEquals(0, activity.backEntity.getChildCount());
+        assertEquals(1, firstShows.size());
+        assertEquals(1, secondShows.size());
+        assertNotNull(ResourceManager.getInstance().mInterstitialAd);
+        assertNotSame(second, ResourceManager.getInstance().mInterstitialAd);
+    }
+
+    @Test
+    public void aTapWhereTheClosedBarsEraserWouldBeErasesNothing() {
+        touch(MotionEvent.ACTION_MOVE, 300, 600);
+        InterstitialAd held = ResourceManager.getInstance().mInterstitialAd;
+        List<String> shows = showsOfHeldAd();
+
+        // With the bar at x -360 its eraser sits at camera x -55, off screen, so a tap at camera
+        // x 305 hits no button: the fire stays, no ad is shown and the held one is kept.
+        tap(305, 55);
+        assertFalse(MyToolBar.isMyMenu());
+        assertEquals(1, activity.backEntity.getChildCount());
+        assertTrue(shows.isEmpty());
+        assertSame(held, ResourceManager.getInstance().mInterstitialAd);
     }
 
     @Test
@@ -409,6 +488,17 @@
         assertEquals(1, shows.size());
         assertNotNull(ResourceManager.getInstance().mInterstitialAd);
         assertNotSame(held, ResourceManager.getInstance().mInterstitialAd);
+
+        // A second call shows the newer ad once and leaves the first at a single show; the slot
+        // moves on to yet another ad.
+        InterstitialAd next = ResourceManager.getInstance().mInterstitialAd;
+        List<String> nextShows = showsOfHeldAd();
+        AdManager.showInterstitialAndLoadNewOne(activity, new AdRequest.Builder().build());
+        advance(100);
+        assertEquals(1, shows.size());
+        assertEquals(1, nextShows.size());
+        assertNotNull(ResourceManager.getInstance().mInterstitialAd);
+        assertNotSame(next, ResourceManager.getInstance().mInterstitialAd);
     }
 
     @Test
@@ -429,6 +519,22 @@
     }
 
     @Test
+    public void withNoAdHeldComingBackToTheForegroundShowsNothing() {
+        disconnect();
+        AdManager.loadInterstitial(activity);
+        advance(100);
+        assertNull(ResourceManager.getInstance().mInterstitialAd);
+
+        // With the slot empty, ON_START has nothing to show. The slot stays empty while loads keep
+        // failing, and the game carries on drawing.
+        backgroundAndReturn();
+        assertNull(ResourceManager.getInstance().mInterstitialAd);
+        assertFalse(activity.isFinishing());
+        touch(MotionEvent.ACTION_MOVE, 300, 600);
+        assertEquals(1, activity.backEntity.getChildCount());
+    }
+
+    @Test
     public void comingBackToTheForegroundShowsTheHeldAd() {
         List<String> shows = showsOfHeldAd();
         // Stopping the only activity gives the process ON_STOP and no show. The restart gives
@@ -440,4 +546,19 @@
         advance(100);
         assertEquals(1, shows.size());
     }
+
+    @Test
+    public void comingBackAfterAnEraseShowsOnlyTheNewlyHeldAd() {
+        List<String> erased = showsOfHeldAd();
+        touch(MotionEvent.ACTION_MOVE, 300, 600);
+        erase();
+        assertEquals(1, erased.size());
+
+        // The return shows the ad the erase loaded, once; the ad the eraser already showed is not
+        // shown a second time.
+        List<String> replacement = showsOfHeldAd();
+        backgroundAndReturn();
+        assertEquals(1, erased.size());
+        assertEquals(1, replacement.size());
+    }
 }
